The quality popup mixes an old and a new style for its view lookups and click handling. Most `findViewById` results carry a cast that the typed lookup no longer needs, yet the HD row is already looked up without one. The five click handlers in `onCreate` are verbose anonymous classes, while the download sheet in the same file already uses lambdas. Please make the lookups and listeners consistent and concise. Behaviour must not change: same rows, same bitrate numbers, same order of opening the download sheet and dismissing.

Right now `onCreate` looks up nine views and wires five click listeners. Three of the four text rows are fetched with an explicit `(TextView)` cast. `highDefinitionTextView` is fetched with a plain `findViewById(R.id.bitrate_hd)` and no cast. That line already compiles, which tells me the `findViewById` this popup inherits is the generic form that infers its return type from the assignment target. So the casts on the auto, fluency and super clarity rows do nothing except add noise, and they make the four otherwise parallel lookups read differently for no reason.

`showDownloadDialog` has the same thing: `(ImageView) downloadDialog.findViewById(...)` and `(TextView) downloadDialog.findViewById(...)`. `downloadDialog` is a plain `View`. `View.findViewById` is the same generic method the popup inherits, so those two casts can go as well, and the inferred types become `ImageView` and `TextView` from the declarations. The `ImageView` import stays in use because the local variable is still declared with that type.

The bigger awkwardness is the listeners. Each quality row gets a `new OnClickListener() { @Override public void onClick(View v) { ... } }` block. That is six or seven lines of ceremony around two statements. A few lines higher, `showDownloadDialog` already uses `v -> bottomSheetDialog.cancel()`, so the file clearly builds with lambda support, and the idiom is simply inconsistent. There is also a small wrinkle there: the OK button uses a braced lambda body around a single statement, while the close icon right above it uses the expression form. I want both in the same shape.

I considered pulling the four quality rows into a loop, or a helper that takes a view and a number. That would change the file's structure more than the task asks, and it would tie together rows whose visibility is handled separately in the switch. A lambda per row keeps each row's wiring on its own line and leaves the pairing between the row and its number as easy to check as before. The smallest change that fixes the idiom is a one-to-one replacement of each anonymous class with a lambda.

Semantics inside the lambda bodies need one check. In the anonymous classes, `dismiss()` and `dispatchBitrate(...)` are unqualified. `View.OnClickListener` declares only `onClick`, so both names already resolve to the enclosing popup. In a lambda, `this` and unqualified calls refer to the enclosing instance directly, so they resolve to the same methods. The parameter `v` stays unused, as it is today.

Ordering within each handler must stay the same. Every quality row calls `dispatchBitrate` first and `dismiss()` second. The doc comment on `dispatchBitrate` depends on that: the add-download sheet opens before this popup closes. The lambda bodies keep that order. The listeners are also registered in the same sequence as now: auto, super clarity, HD, fluency, then cancel. Registration order has no runtime effect, but keeping it makes the change easy to review.

Two examples. Tapping the HD row currently runs the anonymous class's `onClick`, which calls `dispatchBitrate(2)` and then `dismiss()`. After the change, the lambda calls `dispatchBitrate(2)` and then `dismiss()`, and the bottom sheet with the `add_download_dialog` layout opens the same way. Tapping the cancel row currently only calls `dismiss()`. After the change, `v -> dismiss()` does exactly that. Neither handler opens the download sheet differently.

Comments stay true. The note that the number passed matches the case in the visibility switch still belongs above the auto row's handler, and "Cancel dismisses without opening the download dialog" still describes the cancel lambda. The comment in `showDownloadDialog` saying the close icon and OK button only cancel the sheet is unaffected. The visibility switch, `setDownloadInfo`, and the fields are not part of this work.

Edge cases are limited to the lookups. If a layout ever lacked one of these ids, the cast version and the uncast version would both produce null and then fail on `setOnClickListener`. Removing the cast changes neither the type nor the failure. The inferred generic type is checked when the result is assigned, just as the explicit cast was, so a mismatched view type would still surface as a `ClassCastException` at the lookup line.

A test only needs to confirm that behaviour is identical. After `setDownloadInfo` and showing the popup, clicking each visible quality row should open the download bottom sheet and dismiss the popup. Clicking cancel should dismiss without a sheet. In the sheet, both the close icon and OK should cancel it. Nothing a caller sees changes: no public member is renamed and no signature moves.

@@ -49,14 +49,12 @@
         // getContext(). The view is inflated with no parent because setContentView attaches it.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.bottomSheetDialogStyle);
         View downloadDialog = LayoutInflater.from(getContext()).inflate(R.layout.add_download_dialog, null);
-        ImageView closeIconImageView = (ImageView) downloadDialog.findViewById(R.id.add_download_close);
-        TextView okTextView = (TextView) downloadDialog.findViewById(R.id.add_download_ok);
+        ImageView closeIconImageView = downloadDialog.findViewById(R.id.add_download_close);
+        TextView okTextView = downloadDialog.findViewById(R.id.add_download_ok);
         // The close icon and the OK button both only cancel the sheet. The settings below also let
         // back or an outside touch cancel it.
         closeIconImageView.setOnClickListener(v -> bottomSheetDialog.cancel());
-        okTextView.setOnClickListener(v -> {
-            bottomSheetDialog.cancel();
-        });
+        okTextView.setOnClickListener(v -> bottomSheetDialog.cancel());
         bottomSheetDialog.setContentView(downloadDialog);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -93,13 +91,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView autoBitrateTextView = (TextView) findViewById(R.id.bitrate_auto);
+        TextView autoBitrateTextView = findViewById(R.id.bitrate_auto);
         View autoBitrateLineView = findViewById(R.id.line_auto);
-        TextView fluencyBitrateTextView = (TextView) findViewById(R.id.bitrate_flu);
+        TextView fluencyBitrateTextView = findViewById(R.id.bitrate_flu);
         View fluencyBitrateLineView = findViewById(R.id.line_flu);
         TextView highDefinitionTextView = findViewById(R.id.bitrate_hd);
         View highDefinitionBitrateLineView = findViewById(R.id.line_hd);
-        TextView superClarityBitrateTextView = (TextView) findViewById(R.id.bitrate_sc);
+        TextView superClarityBitrateTextView = findViewById(R.id.bitrate_sc);
         View superClarityBitrateLineView = findViewById(R.id.line_sc);
 
         // Rows keep the visibility set in the layout, and this loop only turns them on. Numbers 0
@@ -130,47 +128,30 @@
             }
         }
 
-        autoBitrateTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number passed matches the case used for this row in the visibility switch
-                // above.
-                dispatchBitrate(0);
-                dismiss();
-            }
+        autoBitrateTextView.setOnClickListener(v -> {
+            // The number passed matches the case used for this row in the visibility switch
+            // above.
+            dispatchBitrate(0);
+            dismiss();
         });
 
-        superClarityBitrateTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchBitrate(3);
-                dismiss();
-            }
+        superClarityBitrateTextView.setOnClickListener(v -> {
+            dispatchBitrate(3);
+            dismiss();
         });
 
-        highDefinitionTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchBitrate(2);
-                dismiss();
-            }
+        highDefinitionTextView.setOnClickListener(v -> {
+            dispatchBitrate(2);
+            dismiss();
         });
 
-        fluencyBitrateTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchBitrate(1);
-                dismiss();
-            }
+        fluencyBitrateTextView.setOnClickListener(v -> {
+            dispatchBitrate(1);
+            dismiss();
         });
 
         // Cancel dismisses without opening the download dialog.
-        findViewById(R.id.bitrate_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.bitrate_cancel).setOnClickListener(v -> dismiss());
     }
 
 
